When the IoRN group info dialog opens with a group letter, the only sign of that group is that its radio button is checked and enabled. Nothing brings the button into view, so on a small screen a late group such as G or H may sit below the visible part, and the reader has to hunt for it. The matching group should stand out in bold and already be visible when the dialog opens, with a little of its surroundings. Opening the dialog without a known letter must keep working, with no group marked.

The dialog exists to answer one question: which of the eight groups applies here. Today bindView looks up all eight radio buttons, switches on group, and for the matching letter calls setChecked(true) and setEnabled(true). That is the whole of the marking. The onViewCreated override only calls through to super, so nothing happens after the view is built that would help the reader find the marked button.

The need follows from that. A filled circle among eight is a weak signal, and if the content is taller than the window, the marked button can be outside the visible part altogether. I have not confirmed how the layout scrolls, but eight groups with explanatory text probably do not fit on a small phone or in landscape. The dialog should therefore do two more things for the matching button: make it visually stronger, and move it into sight.

The shape of the present switch gets in the way. Each case repeats the same two calls on a different variable, so adding bold there means eight more identical lines, and adding the scrolling means either eight more again or a second switch. The part that really differs between cases is only which button is meant. I split that out into findMarkedButton, which switches on group and returns the button or null, and everything done to the button is then written once.

With the lookup separate, bindView becomes short: it asks for the marked button, returns if there is none, and otherwise checks it, enables it and sets it in bold. For the bold I pass the button's own typeface to setTypeface together with Typeface.BOLD, so a font set by the layout or theme is kept as the base. A bare default bold typeface would throw that font away for one button out of eight, which would look like a mistake.

I consider replacing the switch with a pair of arrays, letters and view ids, and looping over them. It is a little shorter, but it quietly changes what a null letter does: the comment in onCreate says that null must not be passed because the switch throws, whereas a loop using equals would simply find nothing. A letter string searched with indexOf is worse, since the empty string is found at position 0 and would mark group A. Keeping the switch keeps those semantics without any thought.

For the scrolling, I do not want to depend on a particular scroll container or its id, because this class has no reference to one. requestRectangleOnScreen on the button itself is the better fit: it passes the request up through the parents, and whichever of them can scroll responds. If none can, nothing needs to move and the call does no harm. The layout stays free to change its container later.

Timing matters here. In onViewCreated the button has not been measured yet, so its width and height are 0 and a rectangle built from them would be useless. I post the work on the button, so that it runs once the view is attached and has been through layout. The Runnable reads the size when it runs, not when it is created. It asks for an immediate scroll, because an animated one on opening would show the top of the list first and then slide away from it.

I place the call in onViewCreated and not in onResume. The view is created once per showing, or once more after the framework recreates the dialog, and those are the moments when the reader needs to be taken to the group. onResume also runs when the user comes back from another app, and by then they may have scrolled elsewhere on purpose; pulling them back would be annoying.

The rectangle I request is larger than the button: it starts one button height above it and ends one button height below. Otherwise a container that scrolls the minimum distance would leave the button flush against the edge, with no hint of what sits next to it. For a button 48 pixels high the vertical range is -48 to 96. Near the start or end of the content the extra space may not exist, and a scroll container normally clamps to its own range, so A and H need no special case. In a window lower than two button heights the extra space above could push part of the button out, but a dialog that small is hardly usable anyway.

Take the letter "G". Under the present lines, rdoGroupG is checked and enabled, and that is all; if it lies below the fold, the reader sees a dialog with no marked group until they scroll. Under the new lines, findMarkedButton returns rdoGroupG, bindView checks it, enables it and makes it bold, and after layout the dialog asks for it and its margin to be shown. If it is already fully visible with that margin, a container has no reason to move.

Now take the empty string, which IoRNToolListFragment always passes and IoRNToolEntryFragment passes when the clicked view has no tag. Today it reaches the default case and no button is touched. With the new lookup it also reaches default, which returns null, and both bindView and scrollToMarkedButton return early. The dialog opens at the top with every button as the layout gives it. A lower case "g" also matches no case today and still matches none; I leave that alone, since it is a separate question about what callers put in the tag.

A null letter still throws at the switch, now inside findMarkedButton, and it does so in the call from bindView, before any scrolling is set up. The comments on group and in onCreate both name bindView as the place that switches, so they have to name findMarkedButton now. The opening description of the class also needs to mention the bold text and the scrolling, and the comment above bindView must say that bold is part of what the matching button receives.

Looking the button up twice, once for marking and once for scrolling, costs a second walk of a small view tree. I prefer that to keeping the button in a field, because a fragment can outlive its view and a field would then have to be cleared when the view is destroyed. Passing the root in each time avoids that lifecycle question entirely.

A test should open the dialog with each letter from "A" to "H" and assert that exactly the matching button is checked, enabled and bold by this code, while the other seven keep their layout state. It should also open it with "" and assert that nothing is marked and nothing throws. For scrolling, a case with "H" in a short window is the useful one: after the main looper is idle, the button should be within the visible area. A check on a real small device in landscape is worth doing as well, since the container's behaviour comes from the layout.

@@ -2,12 +2,15 @@
  * Shows a fixed information layout holding eight radio buttons, A to H, and marks the one that
  * matches a group letter given when the dialog is created. newInstance stores the letter in the
  * fragment arguments, and onCreate reads it back into group. onCreateView then inflates the
- * layout, wires the OK button to dismiss, and calls bindView to check the matching button.
+ * layout, wires the OK button to dismiss, and calls bindView to check the matching button and set
+ * it in bold. onViewCreated scrolls that button into view once it has been laid out.
  * onResume resizes the window, and cancelling hides the soft keyboard.
  */
 package com.garvotia.hopes.cura.view.IoRNTool;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +41,15 @@
     }
 
     /**
-     * Group letter read from the arguments in onCreate; bindView later switches on it.
+     * Group letter read from the arguments in onCreate; findMarkedButton later switches on it.
      */
     String group;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The letter must not be null, because bindView switches on it and a switch on a null
-        // String throws NullPointerException.
+        // The letter must not be null, because findMarkedButton switches on it and a switch on a
+        // null String throws NullPointerException.
         group = getArguments().getString("EXTRA_ARGUMENT1");
     }
 
@@ -58,7 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Done once per created view and not in onResume, so that returning to the dialog does
+        // not undo the user's own scrolling.
+        scrollToMarkedButton(view);
     }
 
     @Override
@@ -98,57 +103,65 @@
     }
 
     /**
-     * Only the button for the matching letter is checked and enabled; every other button keeps the
-     * state the layout gives it.
+     * Only the button for the matching letter is checked, enabled and set in bold; every other
+     * button keeps the state the layout gives it.
      */
     void bindView(View root){
-        RadioButton rdoGroupA = root.findViewById(R.id.rdoGroupA);
-        RadioButton rdoGroupB = root.findViewById(R.id.rdoGroupB);
-        RadioButton rdoGroupC = root.findViewById(R.id.rdoGroupC);
-        RadioButton rdoGroupD = root.findViewById(R.id.rdoGroupD);
-        RadioButton rdoGroupE = root.findViewById(R.id.rdoGroupE);
-        RadioButton rdoGroupF = root.findViewById(R.id.rdoGroupF);
-        RadioButton rdoGroupG = root.findViewById(R.id.rdoGroupG);
-        RadioButton rdoGroupH = root.findViewById(R.id.rdoGroupH);
+        RadioButton marked = findMarkedButton(root);
+        if (marked == null) {
+            return;
+        }
+        marked.setChecked(true);
+        marked.setEnabled(true);
+        // Starting from the button's own typeface keeps any font the layout or theme sets.
+        marked.setTypeface(marked.getTypeface(), Typeface.BOLD);
+    }
 
+    /**
+     * Returns the button for the group letter, or null when the letter matches no group.
+     */
+    RadioButton findMarkedButton(View root){
         switch (group){
             case "A":
-                rdoGroupA.setChecked(true);
-                rdoGroupA.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupA);
             case "B":
-                rdoGroupB.setChecked(true);
-                rdoGroupB.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupB);
             case "C":
-                rdoGroupC.setChecked(true);
-                rdoGroupC.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupC);
             case "D":
-                rdoGroupD.setChecked(true);
-                rdoGroupD.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupD);
             case "E":
-                rdoGroupE.setChecked(true);
-                rdoGroupE.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupE);
             case "F":
-                rdoGroupF.setChecked(true);
-                rdoGroupF.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupF);
             case "G":
-                rdoGroupG.setChecked(true);
-                rdoGroupG.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupG);
             case "H":
-                rdoGroupH.setChecked(true);
-                rdoGroupH.setEnabled(true);
-                break;
+                return root.findViewById(R.id.rdoGroupH);
             // An empty or unknown letter, such as the "" that the list screen passes, matches no
             // case, so no button is touched.
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * Asks whichever parent can scroll to show the marked button, with one button height of
+     * space above and below it. Does nothing when no group is marked.
+     */
+    void scrollToMarkedButton(View root){
+        final RadioButton marked = findMarkedButton(root);
+        if (marked == null) {
+            return;
+        }
+        // The button has no size until it is laid out, so the request is posted.
+        marked.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = marked.getHeight();
+                Rect area = new Rect(0, -height, marked.getWidth(), 2 * height);
+                marked.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 }
